setAllBeanData and setListData only understand list responses, resource-list responses and a single ResVo. An album or chapter response, or a single album or list-detail item, silently produces an empty result, although this class already converts both responses elsewhere. A screen holding an album therefore gets nothing to play and no hint why.

Both methods should accept these types and give real items: responses paged like the existing ones, including the rule that the page size must be positive, and single items as one page. An album or chapter without items gives an empty result. Results for types supported today must not change.

The two flattening methods decide what to do with a chain of type checks. setAllBeanData enters its paging branch only for a ListResponse or a ResListResponse, has a second branch for a lone ResVo, and otherwise leaves the map as it was created, which is empty. setListData has the same three cases and otherwise returns the fresh empty list. Nothing is thrown for a type that neither method knows.

That silence is the real trouble. The same class has changeResponse overloads for AlbumResListResponse and ChapterResponse, so it plainly regards both as sources of resource items. A caller who passes an album straight to setAllBeanData gets an empty map that looks exactly like an album with no content. The only way around it is to know that the album has to be converted first, and nothing in the result says so.

The type checks appear twice, and so does the copying from ListDetailVo to ResVo: six setters in one method and the same six in the other. If I simply add an album and a chapter branch to each method, I double that duplication, and the next type has to be remembered in two places again. So I want setListData to be the one place that turns any supported source into items, and setAllBeanData to be only about pages.

With that split, setAllBeanData asks isResponse whether the bean is one of the four response types. If it is, the method takes the items from setListData and runs the existing paging over them. If it is not, it still asks setListData, and puts whatever comes back on a single page. Null and unknown types come back as an empty list there, so the size check keeps the map empty for them, as it is now.

One detail in the paging needs care. The paging drains the list it works on, and for a ResListResponse setListData hands back the response's own list rather than a copy. Paging that list directly would empty the caller's response. I therefore wrap the result in a new ArrayList before the paging starts. For the other three types the list is already separate and the copy is redundant, but it is cheap, and one rule for all types is easier to trust than an exception for one of them.

For albums I reuse the existing changeResponse overload instead of reading the items a second time. It already casts each entry to AlbumResVo and builds the ResVo from it. I only lift the field copying out into a toResVo helper, so that a lone AlbumResVo goes through the same mapping. The fields stay exactly those copied today: code, name, artist name, image, album code, sort and flag. The artist code is still not set for album items, and the comment that says so moves along with the mapping.

For chapters I also go through the existing overload, which relies on matching JSON names. Mapping chapter fields by hand would give the class two opinions about what a chapter looks like as a resource list. The price is a JSON round trip per call, which seems acceptable for a response that is flattened once. Whether a chapter response really carries its page under the same JSON name as a resource list still has to be checked against real data. If it does not, the result is empty, just as it is today.

Both conversions can leave me without a usable list: a null result, a result without a page, or a page without a data list. The small itemsOf helper treats all three as no items and returns an empty list. I apply it only to the newly supported responses. A ResListResponse without a page fails with a null pointer today, and I leave that alone, because quietly hiding it would change behaviour that nobody is asking to change.

Take an album response holding 25 items and a page size of 10. Today the first check in setAllBeanData is false, the ResVo check is false too, and the caller gets an empty map. With the new code isResponse is true, setListData yields 25 ResVo items, totalCount is 25 and the page count is 24/10+1, which is 3. The map then has pages under the keys 1, 2 and 3. setListData on the same album goes from an empty list to those 25 items in the order the album holds them.

Take next a lone AlbumResVo with code "A1". Today both methods give back nothing. Afterwards setListData returns one ResVo with code "A1", and setAllBeanData returns a map whose only key is 1, holding a page with total count 1, total pages 1 and current page 1. The page size stays unset, because that is how the single ResVo page already works and I want lone items to look alike whatever type they start from. A lone ResVo still ends up in the list as the very same object, since its check comes before the two new item checks.

There is one consequence that callers may notice. An album or chapter passed with a page size of 0 gives an empty map now; afterwards it reaches the division and fails with an arithmetic exception, as list and resource-list responses already do. I prefer the same rule for all four types over a special case that hides a wrong argument, and the method comment says it. A second point worth documenting is that the totals on each page come from the number of items held, not from the totals inside the response, so an album that carries only part of its content is paged over that part alone.

I considered leaving these two methods alone and telling callers to run changeResponse first. That fails in a nasty way for an album whose conversion comes back as null, since null is just another unknown type here and the outcome is again an unexplained empty map. I also considered throwing for unknown types, but an empty result for null and foreign types is documented behaviour that some callers probably lean on.

Existing callers are not disturbed. The video presenter calls changeResponse with several types and the splash activity asks isPlay; I keep those names and signatures and add no further changeResponse overload, so no call can become ambiguous. The new helpers are all private. Three comments stop being accurate and need to follow the code: the summary at the top of the class and the descriptions of the two flattening methods.

Tests should pin the old types first: a ListResponse keeps its six copied fields, a ResListResponse still has all its items after it is paged, and setListData still returns that response's own list. Then come the new ones: an album of 25 paged by 10, an album without items giving an empty map, a chapter response compared with the items of its own conversion, and each kind of lone item landing on page 1. Null and an unrelated object such as a string should still give an empty map and an empty list.

@@ -2,8 +2,10 @@
  * Converts list, resource-list, chapter and album responses into ResVo lists, page maps or
  * ResListResponse objects, and copies entity objects. The changeResponse overloads for a whole
  * bean copy it through a Gson JSON round trip, so only fields whose JSON names match in the target
- * type carry over. The album overload and setAllBeanData map fields by hand instead. isPlay asks
- * the PlayService singleton whether its audio player is playing.
+ * type carry over. List and album items are mapped by hand instead, in the toResVo helpers.
+ * setListData is the one place that turns a supported source (any of the four responses or a
+ * single item) into ResVo items, and setAllBeanData pages what it returns. isPlay asks the
+ * PlayService singleton whether its audio player is playing.
  */
 package com.brivetor.daoran.util;
 
@@ -29,36 +31,18 @@
 
 public class PlayUtil {
     /**
-     * Flattens a list or resource-list response into ResVo items and splits them into pages keyed
-     * from 1. A single ResVo becomes page 1, and any other type, including null, yields an empty
-     * map. For the two response types pageSize must be positive, because the page count divides by
-     * it even when there are no items.
+     * Flattens a list, resource-list, album or chapter response into ResVo items and splits them
+     * into pages keyed from 1. The totals on each page count the items the response holds, not the
+     * totals stated inside it. A single ResVo, ListDetailVo or AlbumResVo becomes page 1, and any
+     * other type, including null, yields an empty map. For the four response types pageSize must
+     * be positive, because the page count divides by it even when there are no items.
      */
     public static <T> Map<Integer,PageBean<ResVo>> setAllBeanData(T bean, int pageSize){
         Map<Integer,PageBean<ResVo>> map = new HashMap<>();
-        if(bean instanceof ListResponse || bean instanceof ResListResponse){
-
-            List<ResVo> all = new ArrayList<>();
-            if(bean instanceof ListResponse){
-                ListResponse vo = (ListResponse) bean;
-                List<ListDetailVo> dataList = vo.getPb().getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ListDetailVo listDetailVo = dataList.get(i);
-                    ResVo resVo = new ResVo();
-                    resVo.setCode(listDetailVo.getCode());
-                    resVo.setName(listDetailVo.getName());
-                    resVo.setArtistCode(listDetailVo.getArtistCode());
-                    resVo.setArtistName(listDetailVo.getArtistName());
-                    resVo.setImage(listDetailVo.getImage());
-                    resVo.setFlag(listDetailVo.getFlag());
-                    all.add(resVo);
-                }
-            }else {
-                ResListResponse resListResponse = (ResListResponse)bean;
-                // Copies the items into a new list, so draining it below leaves the response's own
-                // list intact.
-                all.addAll(resListResponse.getPb().getDataList());
-            }
+        if(isResponse(bean)){
+            // Copies the items into a new list, so draining it below leaves the response's own
+            // list intact; setListData hands back that very list for a ResListResponse.
+            List<ResVo> all = new ArrayList<>(setListData(bean));
             int totalCount = all.size();
             // Ceiling division: 25 items with pageSize 10 give 24/10+1 = 3 pages. With 0 items it
             // gives 1, because -1/10 truncates to 0, but the loop below adds no page and the map
@@ -91,25 +75,27 @@
                 pb.setDataList(list);
                 map.put(page,pb);
             }
-        }else if(bean instanceof ResVo){
-            ResVo vo = (ResVo) bean;
-            PageBean<ResVo> pb = new PageBean<>();
-            // This single-item page gets no pageSize.
-            pb.setTotalCount(1);
-            pb.setTotalPage(1);
-            pb.setCur(1);
-            List<ResVo> list = new ArrayList<>();
-            list.add(vo);
-            pb.setDataList(list);
-            map.put(1,pb);
+        }else {
+            // A lone item gives a list of one. Null or an unknown type gives an empty list, and
+            // then the map stays empty too.
+            List<ResVo> list = setListData(bean);
+            if(list.size()>0){
+                PageBean<ResVo> pb = new PageBean<>();
+                // This single-item page gets no pageSize.
+                pb.setTotalCount(1);
+                pb.setTotalPage(1);
+                pb.setCur(1);
+                pb.setDataList(list);
+                map.put(1,pb);
+            }
         }
         return map;
     }
 
     /**
-     * Unlike setAllBeanData, returns one unpaged list. A ResListResponse gives back the list from
-     * getDataList as it is, while the other types build a new list; an unknown type or null gives
-     * an empty one.
+     * Takes the same types as setAllBeanData, but returns one unpaged list. A ResListResponse gives
+     * back the list from getDataList as it is, while the other types build a new list. An album or
+     * chapter response without items, an unknown type or null gives an empty one.
      */
     public static <T> List<ResVo> setListData(T bean){
         List<ResVo> resVos = new ArrayList<>();
@@ -118,23 +104,24 @@
             List<ListDetailVo> dataList = vo.getPb().getDataList();
             for (int i = 0; i < dataList.size(); i++) {
                 ListDetailVo listDetailVo = dataList.get(i);
-                ResVo resVo = new ResVo();
-                // Only code, name, artist code, artist name, image and flag are carried over from
-                // each detail item.
-                resVo.setCode(listDetailVo.getCode());
-                resVo.setName(listDetailVo.getName());
-                resVo.setArtistCode(listDetailVo.getArtistCode());
-                resVo.setArtistName(listDetailVo.getArtistName());
-                resVo.setImage(listDetailVo.getImage());
-                resVo.setFlag(listDetailVo.getFlag());
-                resVos.add(resVo);
+                resVos.add(toResVo(listDetailVo));
             }
         }else if(bean instanceof ResListResponse){
             ResListResponse vo = (ResListResponse) bean;
             resVos = vo.getPb().getDataList();
-        }else if(bean instanceof  ResVo){
-            ResVo resVo = (ResVo)bean;
-            resVos.add(resVo);
+        }else if(bean instanceof AlbumResListResponse){
+            // Albums and chapters go through their own conversion first, so both ways of reading
+            // them give the same items.
+            resVos = itemsOf(changeResponse((AlbumResListResponse) bean));
+        }else if(bean instanceof ChapterResponse){
+            resVos = itemsOf(changeResponse((ChapterResponse) bean));
+        }else if(bean instanceof ResVo){
+            // A ResVo needs no mapping and is passed on as the same object.
+            resVos.add((ResVo) bean);
+        }else if(bean instanceof ListDetailVo){
+            resVos.add(toResVo((ListDetailVo) bean));
+        }else if(bean instanceof AlbumResVo){
+            resVos.add(toResVo((AlbumResVo) bean));
         }
         return resVos;
     }
@@ -205,18 +192,9 @@
         dbPb.setPageSize(response.getPb().getPageSize());
         dbPb.setDataList(new ArrayList<>());
         for (int i = 0; i < response.getPb().getDataList().size(); i++) {
-            // Each item must be an AlbumResVo, or the cast throws. Unlike the list conversion,
-            // artist code is not copied, while album code and sort are.
+            // Each item must be an AlbumResVo, or the cast throws.
             AlbumResVo newVo = (AlbumResVo) response.getPb().getDataList().get(i);
-            ResVo resVo = new ResVo();
-            resVo.setCode(newVo.getCode());
-            resVo.setName(newVo.getName());
-            resVo.setArtistName(newVo.getArtistName());
-            resVo.setImage(newVo.getImage());
-            resVo.setAlbumCode(newVo.getAlbumCode());
-            resVo.setSort(newVo.getSort());
-            resVo.setFlag(newVo.getFlag());
-            dbPb.getDataList().add(resVo);
+            dbPb.getDataList().add(toResVo(newVo));
         }
         ResListResponse resListResponse = new ResListResponse();
         resListResponse.setPb(dbPb);
@@ -229,6 +207,58 @@
     }
 
     /**
+     * Tells the responses, which hold any number of items and are split into pages, from single
+     * items and unknown types.
+     */
+    private static boolean isResponse(Object bean) {
+        return bean instanceof ListResponse
+                || bean instanceof ResListResponse
+                || bean instanceof AlbumResListResponse
+                || bean instanceof ChapterResponse;
+    }
+
+    /**
+     * Takes the items out of a converted response. A null response, a missing page and a missing
+     * data list all count as no items.
+     */
+    private static List<ResVo> itemsOf(ResListResponse response) {
+        if (response == null || response.getPb() == null || response.getPb().getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getPb().getDataList();
+    }
+
+    /**
+     * Only code, name, artist code, artist name, image and flag are carried over from a detail
+     * item.
+     */
+    private static ResVo toResVo(ListDetailVo listDetailVo) {
+        ResVo resVo = new ResVo();
+        resVo.setCode(listDetailVo.getCode());
+        resVo.setName(listDetailVo.getName());
+        resVo.setArtistCode(listDetailVo.getArtistCode());
+        resVo.setArtistName(listDetailVo.getArtistName());
+        resVo.setImage(listDetailVo.getImage());
+        resVo.setFlag(listDetailVo.getFlag());
+        return resVo;
+    }
+
+    /**
+     * Unlike the detail item mapping, artist code is not copied, while album code and sort are.
+     */
+    private static ResVo toResVo(AlbumResVo albumResVo) {
+        ResVo resVo = new ResVo();
+        resVo.setCode(albumResVo.getCode());
+        resVo.setName(albumResVo.getName());
+        resVo.setArtistName(albumResVo.getArtistName());
+        resVo.setImage(albumResVo.getImage());
+        resVo.setAlbumCode(albumResVo.getAlbumCode());
+        resVo.setSort(albumResVo.getSort());
+        resVo.setFlag(albumResVo.getFlag());
+        return resVo;
+    }
+
+    /**
      * 检测是否在播放
      */
     public static boolean isPlay() {
